On the search tab, the text in the search box, the saved tab's title and the result list can drift apart. Tapping a paging row fetches whatever is typed in the box, even if the list came from another query. Submitting a search during a load renames a saved tab although nothing was searched, and an empty box can blank the title. A keyword from another screen is dropped during a load. Paging should continue the list's own query, also after the screen is recreated. A search submitted during a load should run once the load ends, unless the box text has changed. Titles should never become empty.

The search tab has three things that ought to agree: the text in `binding.searchEdit`, the `searchName` of a saved tab, and the notes in the list. Nothing records which query the list was loaded for, so each piece of code picks one of the other two values as a substitute. That works as long as the user types, submits and waits, and it fails as soon as those steps overlap.

Paging shows the problem most directly. `doLoadSearchWithPager` reads the query from the edit box when the coroutine starts. Suppose the list holds results for "cat", and the user types "dog" without submitting and then taps a paging row. The fetch today gets the query "dog" together with a pager that belongs to the "cat" results, so notes for "dog" land in the "cat" list. With an emptied box the query is an empty string. In both cases the right query is "cat".

The second problem is in the search-bar callbacks. Both of them call `doReload()` and then `updateSearchTabTextIfTabbedSearch(searchText)`, whatever became of the reload. `doReload` probably ends up in `doLoadSearch`, which is blocked by a running job according to its own description. On a saved tab "cat", submitting "dog" during a load therefore searches nothing but still sets `searchName` to "dog". The next refresh compares the text "dog" with `searchName` "dog", finds them equal, and takes the additional-search branch, so it appends to a list that still holds "cat".

The rename also accepts an empty text. It checks that the activity is on home, that the tab is saved and that the text differs, and "" differs from "cat". Pressing search on a saved tab with an empty box gives the tab an empty title, even though an empty query only stops the spinner. I want the rename itself to refuse empty text, because that protects every path that reaches it.

The root cause is the missing record, so I add `loadedQuery`, which `doLoadSearch` sets once it is past its early exits. `displayedQueryOrNull()` returns `loadedQuery`, or the saved tab's non-empty `searchName` when this fragment has not loaded anything yet. The second case matters for a saved tab whose list probably comes from stored data before any search has run. Paging falls back to the box text only when both values are absent, which is what it uses today.

I considered using `searchName` alone for paging, since a saved tab already has it. That does nothing for an unsaved tab, where `searchName` is null and the box is the only other source. I also considered writing the list's query back into the box before paging, but that destroys a query the user is in the middle of typing. Keeping a separate value leaves the draft in place and still fetches the right thing.

In `doLoadSearch` I read the list's query before I overwrite `loadedQuery`, and the saved-tab branch then compares the text with both `paramSearchName` and that value. Take a saved tab "cat" with "dog" submitted: "dog" differs, `loadedQuery` becomes "dog", the tab is renamed and `doForceReloadEvent` is called. If the forced reload comes back through the same method, both comparisons find "dog" and the code falls through to the fetch, so it cannot keep forcing itself. For an unchanged "cat" on a fresh fragment, `listQuery` is "cat" through the fallback, and the result is the additional search that runs today.

For a search submitted during a load, simply skipping the rename would fix the title but would still lose the search. Instead, `submitSearch` shows the same `already_task_running` toast and starts one waiting coroutine. It checks `isCurrentJobRunning()` every 100 ms and submits the search once the job has ended. Polling is not elegant, but `isCurrentJobRunning()` is the only view of the job that this class uses, and a wait on the job itself would need a change in the view model.

The waiting search must not surprise the user. It remembers the box text at submission and gives up if the text is different when the load ends, because searching a half-typed word would also rename a saved tab to it. A new submission cancels the earlier waiting search, and so does any load that `doLoadSearch` actually starts. The coroutine clears `waitingSearchJob` before it submits, so it never cancels itself. It runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view and does not touch the binding afterwards.

`doStartSearch` currently returns whenever a job is running, which throws away a keyword handed over by another screen. I narrow that check to calls without a keyword: those only repeat what is already in the box, so cancelling them during a load stays right. A real keyword goes into the box and through `submitSearch`, where it waits if necessary. An empty keyword during a load is still cancelled as it is now, which is why the check uses `isNullOrEmpty()`.

The waiting search opens one new gap in `startMkyPager`. In the short interval after a job ends and before the next check, a tap on a paging row passes the running-job check, and a scroll dialog may appear. The waiting search can then replace the list behind that dialog. I therefore note the list's query at the tap and compare it after the option is chosen. If "cat" has become "dog" in the meantime, the "cat" pager is dropped rather than fetched with the wrong query.

Recreation needs its own handling on an unsaved tab. The list probably survives a rotation in the view model, while a plain field in the fragment does not. I store `loadedQuery` in the instance state and restore it before the search area is prepared, because that step may already start a search. A saved tab skips the restore, since its `searchName` already carries the query, and a value already held by the same fragment instance wins over the stored one.

A swipe refresh during a load is not a submitted search, so I leave it blocked as it is. The only stored data involved is the deck's `searchName`, whose format does not change. A title that has already been saved as empty is treated as no query by `displayedQueryOrNull()`, and the next real search renames it in the usual way.

Tests should pin down the value pairs rather than the mechanism. With results for "cat" and "dog" typed but not submitted, a paging tap must fetch "cat", before and after recreation. On a saved tab "cat", submitting "dog" during a load must leave the title alone until the load ends, and then rename the tab and force one reload. Editing the box to "do" during the wait must result in no search. An empty submission must leave the title "cat", and a keyword passed to `doStartSearch` during a load must eventually be searched.

@@ -2,8 +2,10 @@
  * Runs the search tab of the timeline. It reads the query from the search box, then clears the
  * list, forces a reload or appends results, and hands the query with a pager to MkySearchFetcher.
  * onCreateView wires the search bar through SearchFragmentDelegate, and its callbacks call
- * doReload and then rewrite a saved tab's title. Paging rows go through startMkyPager, which asks
- * ScrollPosChooser for a scroll option before doLoadSearchWithPager fetches with that row's pager.
+ * submitSearch, which reloads and rewrites a saved tab's title, or waits for a running job first.
+ * Paging rows go through startMkyPager, which asks ScrollPosChooser for a scroll option before
+ * doLoadSearchWithPager fetches with that row's pager. The query the list was loaded for is kept in
+ * loadedQuery, so paging continues that query even if the search box holds another text by then.
  * A saved (pinned) search tab keeps its query in paneInfo.param.searchName, which is rewritten and
  * persisted when the query changes.
  */
@@ -40,6 +42,7 @@
 import com.fennoria.shared_core.util.PagerType
 import com.fennoria.shared_core.util.getGuessPagerType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,6 +61,44 @@
         SearchFragmentDelegate(this)
     }
 
+    private companion object {
+        /**
+         * Key of loadedQuery in the saved instance state.
+         */
+        const val STATE_LOADED_QUERY = "MkySearchTimelineFragment.loadedQuery"
+
+        /**
+         * Interval at which a waiting search checks whether the running job has ended.
+         */
+        const val WAITING_SEARCH_INTERVAL_MSEC = 100L
+    }
+
+    /**
+     * The query of the last load started by doLoadSearch, which is the query the list belongs to.
+     * It is null until this fragment has loaded something. The search box may hold another text,
+     * because the user can type without submitting.
+     */
+    private var loadedQuery: String? = null
+
+    /**
+     * The search that was submitted during another load and starts when that load ends. There is at
+     * most one, and a newer submission replaces it.
+     */
+    private var waitingSearchJob: Job? = null
+
+    /**
+     * The query the list belongs to. Before the first load, a saved tab answers with its own
+     * searchName, since its list can only come from that query. An unsaved tab answers null.
+     */
+    private fun displayedQueryOrNull(): String? {
+        return loadedQuery ?: paneInfo.param.searchName?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun cancelWaitingSearch() {
+        waitingSearchJob?.cancel()
+        waitingSearchJob = null
+    }
+
     override fun changeSearchKeyword(keyword: String) {
         searchFragmentDelegate.changeSearchKeyword(keyword)
     }
@@ -68,6 +109,7 @@
     /**
      * Entry for a plain refresh: an empty query only stops the spinner, a running job blocks it,
      * and otherwise the list is cleared or kept before a new fetch starts from a fresh pager.
+     * Once a load goes ahead, its query is recorded in loadedQuery for the paging rows.
      */
     private fun doLoadSearch(context: Context) {
         logger.dd("start")
@@ -88,8 +130,15 @@
             return
         }
 
+        // This load already serves the text in the box, so a waiting search has nothing left to do.
+        cancelWaitingSearch()
+
         // 検索クエリ変更をチェック
         val paramSearchName = paneInfo.param.searchName
+        // The old query of the list is read before loadedQuery is replaced. Recording the new one
+        // here also lets the forced reload below pass the comparison when it comes back.
+        val listQuery = displayedQueryOrNull()
+        loadedQuery = text
         // Search bar not saved as a tab: old results are dropped on every search. Saved tab with a
         // new query: the tab title is rewritten and a forced reload is fired instead of a fetch.
         // Saved tab with the same query: the code falls through and appends.
@@ -99,7 +148,8 @@
             viewModel.statusListOperator.clear()
             viewModel.notifyListDataChanged()
         } else {
-            if (text != paramSearchName) {
+            // Both the title and the list must match the text before results may be appended.
+            if (text != paramSearchName || text != listQuery) {
                 logger.dd("クエリー変更のため、旧クエリー分のDBを削除するためにforce発行")
                 // クエリー変更時に強制読込する
                 updateSearchTabTextIfTabbedSearch(text)
@@ -132,10 +182,12 @@
                 ", pagerType[$pagerType], position[$position/${viewModel.statusListSize}]")
         lifecycleScope.launch(Dispatchers.Main) {
             // The flag is set before the row is redrawn so the item at position shows as loading.
-            // The query is read from the edit box at launch time, not from the tab parameter.
             data.pagerLoading = true
             notifyPagerItemChanged(position)
-            val query = binding.searchEdit.text.toString()
+            // The row's pager is only valid for the query the list was loaded for. The edit box may
+            // hold a text that was typed but not submitted, so it is only the last resort.
+            val query = displayedQueryOrNull() ?: binding.searchEdit.text.toString()
+            logger.dd("query: [$query]")
             MkySearchFetcher(this@MkySearchTimelineFragment, scrollPosAfterFetch).fetchAsync(query, pager)
         }
     }
@@ -179,9 +231,76 @@
         // The binding must exist before the delegate and prepareSearchArea read it.
         val layout = prepareBindingAndRecyclerView(inflater, container)
         searchFragmentDelegate.onCreateView(binding)
+        // Restored first, because prepareSearchArea may already start a search.
+        restoreLoadedQuery(savedInstanceState)
         prepareSearchArea()
         logger.iiWithElapsedTime("startupseq[{elapsed}ms] done", C.sStartedAt)
         return layout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_QUERY, loadedQuery)
+    }
+
+    /**
+     * Brings loadedQuery back after the fragment was recreated. A saved tab does not need it,
+     * because its searchName holds the query. A value that this instance already has is newer than
+     * the stored one and is kept.
+     */
+    private fun restoreLoadedQuery(savedInstanceState: Bundle?) {
+        if (loadedQuery != null || paneInfo.param.searchName != null) {
+            return
+        }
+        loadedQuery = savedInstanceState?.getString(STATE_LOADED_QUERY)
+        logger.dd("loadedQuery[$loadedQuery]")
+    }
+
+    /**
+     * Entry for every search the user submits, from the search bar or from another screen.
+     * Without a running job it reloads and syncs a saved tab's title. During a job it changes
+     * neither the list nor the title, and the search waits until the job has ended.
+     */
+    private fun submitSearch(searchText: String) {
+        val context = context ?: return
+
+        // 新しい検索を優先するので、待機中の検索は破棄する
+        cancelWaitingSearch()
+
+        if (searchText.isNotEmpty() && pagerFragmentViewModel.isCurrentJobRunning()) {
+            logger.dd("通信中なので完了後に検索する[$searchText]")
+            Toast.makeText(context, R.string.already_task_running, Toast.LENGTH_SHORT).show()
+            searchAfterCurrentJob()
+            return
+        }
+
+        doReload()
+        updateSearchTabTextIfTabbedSearch(searchText)
+    }
+
+    /**
+     * Waits for the running job and then submits the text that is in the search box now.
+     * Example: "dog" is submitted during a load. If the box still holds "dog" when the load ends,
+     * "dog" is searched. If it holds "do" by then, the user is editing and nothing is searched.
+     */
+    private fun searchAfterCurrentJob() {
+        val waitingText = binding.searchEdit.text.toString()
+        // Tied to the view lifecycle, so the search box is never read after the view is gone.
+        waitingSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                delay(WAITING_SEARCH_INTERVAL_MSEC)
+            } while (pagerFragmentViewModel.isCurrentJobRunning())
+
+            // Cleared before submitting, so that submitSearch does not cancel this coroutine.
+            waitingSearchJob = null
+
+            if (binding.searchEdit.text.toString() != waitingText) {
+                logger.dd("待機中に検索文字列が変更されたので検索しない")
+                return@launch
+            }
+            logger.dd("通信が完了したので検索する[$waitingText]")
+            submitSearch(waitingText)
+        }
     }
 
     private fun prepareSearchArea() {
@@ -192,16 +311,14 @@
 
         // 検索バー(開いた状態)編集系
         binding.searchAreaOpened.visibility = View.VISIBLE
-        // The edit listener and the search button share the same callback: reload, then sync a
-        // saved tab's title to the new text.
+        // The edit listener and the search button share the same entry, which also decides whether
+        // the search has to wait for a running job.
         searchFragmentDelegate.setupSearchEditListeners { searchText ->
-            doReload()
-            updateSearchTabTextIfTabbedSearch(searchText)
+            submitSearch(searchText)
         }
         searchFragmentDelegate.setupSearchEditKeysAndInitialText()
         searchFragmentDelegate.setupSearchButton { searchText ->
-            doReload()
-            updateSearchTabTextIfTabbedSearch(searchText)
+            submitSearch(searchText)
         }
         // Save, delete and config buttons are always hidden on this tab.
         binding.searchSaveDeleteButton.visibility = View.GONE
@@ -259,8 +376,8 @@
     }
 
     /**
-     * Accepts a keyword passed from another screen. It ignores the call on non-search panes and
-     * while a job is running.
+     * Accepts a keyword passed from another screen. It ignores the call on non-search panes. While
+     * a job is running, a keyword is searched after the job, and a call without one is ignored.
      */
     override fun doStartSearch(keyword: String?) {
         logger.dd("[$keyword]")
@@ -268,8 +385,9 @@
             logger.ww("検索タブではないので終了")
             return
         }
-        if (pagerFragmentViewModel.isCurrentJobRunning()) {
-            logger.ww("通信中なのでキャンセルする")
+        // Without a keyword the call only repeats the text in the box, so nothing is lost here.
+        if (keyword.isNullOrEmpty() && pagerFragmentViewModel.isCurrentJobRunning()) {
+            logger.ww("キーワード指定がなく通信中なのでキャンセルする")
             return
         }
         launch {
@@ -282,28 +400,36 @@
                 // 別画面から渡された検索文字列を優先
                 searchEdit.setText(keyword)
                 searchFragmentDelegate.mLastSelectedSavedSearch = null
-                doReload()
+                submitSearch(keyword)
             } else {
                 // 別画面から渡された検索文字列なし
-                if (searchEdit.text.toString().isEmpty()) {
+                val typedText = searchEdit.text.toString()
+                if (typedText.isEmpty()) {
                     // 入力文字なし
                     logger.ii("キーワード未入力なのでロードしない")
                 } else {
                     // 検索文字列で検索
                     searchFragmentDelegate.mLastSelectedSavedSearch = null
-                    doReload()
+                    submitSearch(typedText)
                 }
             }
         }
     }
 
     /**
-     * Renames a saved search tab only when on home, the tab is saved, and the text differs.
+     * Renames a saved search tab only when on home, the tab is saved, and the text is not empty and
+     * differs.
      * Example: saved tab "cat" with typed "dog" sets searchName to "dog" and persists the deck.
+     * With an empty box the tab stays "cat", because an empty query is never searched.
      */
     private fun updateSearchTabTextIfTabbedSearch(searchText: String) {
         if (!mainActivityViewModel.isHome()) {
             logger.d("updateSearchTabText: ホームではないので更新しない")
+            return
+        }
+        if (searchText.isEmpty()) {
+            logger.d("updateSearchTabText: 検索文字列が空なので更新しない")
+            // 空の検索は実行されないので更新しない
             return
         }
         val searchTabText = paneInfo.param.searchName
@@ -361,6 +487,8 @@
             Toast.makeText(context, R.string.already_task_running, Toast.LENGTH_SHORT).show()
             return
         }
+        // The tapped row belongs to this query. It is compared again after the dialog.
+        val tappedListQuery = displayedQueryOrNull()
         // A gap request needs a PreviousOrGap pager whose next position is a note. Example: a
         // pager row between two notes gives true; a pager row at the list end gives false.
         val gapRequest = pagerType == PagerType.PreviousOrGap && viewModel.isNextPositionStatus(position, ListData.Type.MKY_NOTE)
@@ -372,6 +500,12 @@
                 logger.dd("cancel")
                 return@launch
             }
+            // A waiting search can replace the list while the dialog is open. The tapped pager does
+            // not fit the new query then, so nothing loads either.
+            if (displayedQueryOrNull() != tappedListQuery) {
+                logger.dd("選択中に検索クエリーが変わったのでロードしない")
+                return@launch
+            }
 
             // 選択後の処理
             when (paneType) {
